The department type list on the left should mark exactly one row as the current one. Today the highlight goes by type alone, so if two rows share a depType, choosing one turns both white. If the chosen row has no depType, nothing turns white. Either way the user cannot tell which entry is active.

When the current department is one of the listed entries, highlight that entry and no other, even if it has no type. When it is a separate object, highlight only the first row of the same type. With no current department, highlight nothing.

The highlight is decided separately for each row as it is bound. The condition in getView asks whether currentDepart is non-null, whether its depType is non-null, and whether that depType equals the one of the entry at this position. A row that passes gets reservation_white, and any other gets selector_reservation_leftitem. No row knows about the others, so nothing limits the white background to one of them.

That goes wrong in two ways. The comment above the condition admits the first: every row with the type is highlighted. The second is that a current department with a null depType can never match, even when it is the very entry the user picked. I don't know how often the data holds repeated or missing types, but nothing in this code rules them out, and a selection marker that shows two rows or none has failed at its job.

Take three entries with depType "1", "2" and "1", and let the current department be the entry at position 2. Under the present condition positions 0 and 2 both turn white. With the new lookup the answer is position 2, so only that row does. Now take types "1", null and "2" with the entry at position 1 as current. Today the depType null check fails for every row and none is white; afterwards position 1 is found by being the same object, and it alone is white.

Comparing by object identity alone would be the shortest fix, but it would break a valid use. The fragment passes departTypeList.get(position) and departTypeList.get(0), which are probably the same objects the adapter holds, but it also passes activity.getSelectedDepart() and departSuper, which may well be separate instances describing the same type. Those get their highlight from the type comparison today and must keep it. So identity comes first, and the type serves as a fallback that settles on the first matching row. For a separate object of type "1" against the first list above, that means position 0 only, where today 0 and 2 both light up.

Another route would be to let the caller hand over a position. That changes what the setter takes and is no help when the caller holds only a department, so I keep setCurrentDepart as it is and let the adapter work out the row. I compare with == and not equals, because I want the very entry that was chosen, and an equals based on type would bring the ambiguity straight back.

The row is looked up on each bind and not stored when the setter runs. A stored position could go stale if the list's contents change after the department is set, and the present code always compares against the current contents. The cost is a walk over the list for each bound row, which is acceptable for what is presumably a short list of department types. A null current department returns -1 before the walk, and no position equals -1, so nothing is highlighted, as now.

One limit remains: if the same object sits in the list twice, the first occurrence wins, since a department alone cannot say which of the two was meant. Three comments describe the old rule and have to follow: the opening one, the one on the currentDepart field and the one above the condition. When the highlight refreshes does not change; the new department still takes effect on the next getView pass.

A test should bind all rows and check which ones get the white background. The cases worth pinning are a repeated type with the later entry current, a current entry with a null depType, a separate object whose type occurs twice, a separate object whose type occurs nowhere, and no current department. The first three expect exactly one white row and the last two expect none. Rebinding a previously white view to another row should also give it the selector background.

@@ -1,6 +1,7 @@
 /*
- * Lists department type names and highlights the row whose depType matches currentDepart. A
- * matching row gets a plain white background and the others get a selector background.
+ * Lists department type names and highlights at most one row, the one that stands for
+ * currentDepart: the entry itself if it is in the list, otherwise the first row with the same
+ * depType. That row gets a plain white background and the others get a selector background.
  * currentDepart is set from outside and only takes effect on the next getView pass.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
@@ -22,7 +23,8 @@
 	private Context mContext;
 	private List<ReservationDepart> departInfoList;
 	/**
-	 * May be null, in which case no row is highlighted.
+	 * May be null, in which case no row is highlighted. It need not be an element of
+	 * departInfoList; a separate object is matched by its depType.
 	 */
 	private ReservationDepart currentDepart;
 	
@@ -52,6 +54,30 @@
 		this.currentDepart = currentDepart;
 	}
 	
+	/**
+	 * Finds the one row to highlight. The row holding currentDepart itself wins, whatever its
+	 * depType; if there is none, the first row with the same non-null depType is taken.
+	 *
+	 * @return the position of that row, or -1 if no row is to be highlighted
+	 */
+	private int findCurrentPosition() {
+		if (currentDepart == null) {
+			return -1;
+		}
+		int sameTypePosition = -1;
+		for (int i = 0; i < departInfoList.size(); i++) {
+			ReservationDepart depart = departInfoList.get(i);
+			if (depart == currentDepart) {
+				return i;
+			}
+			if (sameTypePosition == -1 && currentDepart.getDepType() != null
+					&& currentDepart.getDepType().equals(depart.getDepType())) {
+				sameTypePosition = i;
+			}
+		}
+		return sameTypePosition;
+	}
+
 	class ViewHolder {
 
 		TextView textName;
@@ -83,9 +109,9 @@
 		holder.textName.setText(departInfoList.get(position).getDepTypeName());
 		
 		
-		// Matching is by depType string, so every row with that type is highlighted; a null
-		// currentDepart or null depType highlights nothing.
-		if(currentDepart!=null && currentDepart.getDepType()!=null && currentDepart.getDepType().equals(departInfoList.get(position).getDepType())){
+		// Looked up on every bind because the list contents may have changed since
+		// currentDepart was set; rows sharing a depType are not highlighted together.
+		if(position == findCurrentPosition()){
 			convertView.setBackgroundResource(R.drawable.reservation_white);
         }else{
         	// The background is set on every bind so a recycled, previously highlighted view loses
